When a call from JavaScript into the Maphi script fails, the promise is rejected with only the raw exception. The JavaScript side gets the bridge's generic error code and cannot tell whether the script failed to load, `getInterface` failed, the named function failed, or its result could not be converted back. Callers need that distinction to decide whether to retry, report a bad function name, or treat the map as broken. Each rejection should carry a stable error code for the step that failed and a message naming the call.

Today `execute` runs the whole call as one block. It fetches the Android state, opens a `PointerScope`, runs the "typescript" script, and calls its `getInterface` entry. It then looks up `this.name` on the resulting map, calls that entry with the converted argument, and resolves the promise with the converted result. Any exception on that path lands in a single `catch (Exception exc)`, which logs it and calls `this.promise.reject(exc)`. That one-argument reject probably fills in the bridge's generic code, with the exception's own message. So a JavaScript caller that awaits the call sees every failure as the same kind of error. It can only tell them apart by parsing native exception text, which is neither stable nor meant for that.

The information is there. The method already performs clearly separate steps, and each has a different meaning for the caller. A failed script run means the map engine is not usable. A failing `getInterface` means the script is malformed. A failure while looking up or calling the named entry most likely means a wrong function name or a throwing function. A failure in `glueToJava` means the function returned something the bridge cannot carry. I want the rejection to say which of these happened.

My approach is to track the current step in a local variable declared before the outer `try`, so it is still readable in the `catch`. Each step sets it just before it starts. A small private enum nested in the class holds, for each step, a code string and a short description. The `catch` then uses the three-argument `reject(code, message, throwable)` that `Promise` already offers. The code comes from the step, the message names the call and the step, and the exception is still attached as the cause. The log line stays exactly as it is.

I considered catching separately around each call, but that would repeat the reject logic several times and tangle with the try-with-resources that frees the native pointers. A single catch with a step marker keeps the scope handling untouched. I also keep the lookup of `this.name`, the argument conversion and the call together in one step. Splitting them would mean naming the function type that `asAnyFunction` returns, and it would reorder the argument conversion ahead of the lookup. The result conversion does become its own statement before `resolve`. That is safe because `resolve` takes any object.

There are edge cases. The step is set to the script step before the `PointerScope` is created, so a failure constructing the scope is reported under that step rather than as a state failure. An exception from `pointerScope.deallocate()` or from closing the scope happens after `resolve`, and it is still reported under the result step. As before, that second settlement is probably ignored by the bridge. An exception whose message is null yields a message ending in "null", which is acceptable. Successful calls behave exactly as before, and `RNTMaphiManager` keeps constructing the task with the same three arguments.

Take an example where JavaScript calls `call("zoomTo", …)` and the interface has no `zoomTo`, so the lookup or `asAnyFunction` throws. Today the promise rejects with the generic code and just that exception's message. With the change it rejects with code "E_MAPHI_CALL" and message "RTNMaphiManager.call(zoomTo) failed while calling the interface function: " followed by that message. Now suppose instead the function succeeds but `glueToJava` throws on its result. The code becomes "E_MAPHI_RESULT" and the message says "converting the result".

A test should drive each step into failure, for example a missing state, a script whose `getInterface` throws, an unknown function name, and an unconvertible result. It should assert the code and message prefix passed to `reject`. It should also check that the original exception is still the throwable, and that a successful call still resolves with the converted value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JavaScript call as a Kotlin zero-argument function so MaphiView.postAction can run it
  * later. When it runs, it fetches the script's interface map, calls the named entry with the
- * converted argument, and resolves or rejects the promise.
+ * converted argument, and resolves or rejects the promise. Rejections carry an error code naming
+ * the step that failed (state, script, interface, call or result).
  */
 package com.pridevan.maphi;
 
@@ -22,6 +23,26 @@
     final String name;
     final Promise promise;
 
+    /**
+     * Step of execute() that was running when an exception escaped; each maps to the error code
+     * the promise is rejected with, so JavaScript callers can tell the failures apart.
+     */
+    private enum Stage {
+        STATE("E_MAPHI_STATE", "getting the Android state"),
+        SCRIPT("E_MAPHI_SCRIPT", "running the script"),
+        INTERFACE("E_MAPHI_INTERFACE", "getting the script interface"),
+        CALL("E_MAPHI_CALL", "calling the interface function"),
+        RESULT("E_MAPHI_RESULT", "converting the result");
+
+        final String code;
+        final String description;
+
+        Stage(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
     ScriptCallTask(String name, Promise promise, Dynamic arg) {
         // Arity 0 matches Function0.
         super(0);
@@ -36,25 +57,34 @@
         return Unit.INSTANCE;
     }
 
-    // Calls the named function of the script's interface and resolves the promise with its result.
+    // Calls the named function of the script's interface and resolves the promise with its result;
+    // on failure rejects it with the code of the step that was running.
     public final void execute() {
 
         Logger.info("RTNMaphiManager.call(" + this.name + ", ... ) event");
+        Stage stage = Stage.STATE;
         try {
             MaphiAPI.AndroidState androidState = ReactMaphiView.Companion.getAndroidState();
+            stage = Stage.SCRIPT;
             // Native objects created inside this scope are attached to it, and the result is
             // converted to a Java value before they are freed; try-with-resources closes the scope
             // even when a step throws.
             try (PointerScope pointerScope = new PointerScope()) {
                 MaphiAPI.GlueAny script = MaphiAPI.runScript(androidState, "typescript");
+                stage = Stage.INTERFACE;
                 MaphiAPI.GlueAny scriptInterface = script.asGlueMap().getValue("getInterface").asAnyFunction().call();
+                stage = Stage.CALL;
                 MaphiAPI.GlueAny result = scriptInterface.asGlueMap().getValue(this.name).asAnyFunction().call(ValueConverter.INSTANCE.dynamicToGlue(this.arg));
-                this.promise.resolve(ValueConverter.INSTANCE.glueToJava(result));
+                stage = Stage.RESULT;
+                Object value = ValueConverter.INSTANCE.glueToJava(result);
+                this.promise.resolve(value);
                 pointerScope.deallocate();
             }
         } catch (Exception exc) {
             Logger.error("reject(" + exc + ")");
-            this.promise.reject(exc);
+            this.promise.reject(stage.code,
+                    "RTNMaphiManager.call(" + this.name + ") failed while " + stage.description + ": " + exc.getMessage(),
+                    exc);
         }
     }
 }
